The only class descriptor available here is the shared one, named after BuiltinNames.baseClassName with a single type parameter T. The sequence that builds it runs once, at class loading, with the name and the type parameter written in. Code that needs a descriptor for another class in the same package has to copy the whole ordered sequence. Please let callers obtain further abstract, public descriptors in that package, each with a class name of their choice and any number of named IN-variance type parameters, including none. DESCRIPTOR must keep its name, its type parameter and its load-time construction.

Everything that makes up the descriptor sits in the static initialiser: the package fragment under the error module, the name, the modality, the visibility, the type parameters and the type constructor. Only two of those inputs are really specific to DESCRIPTOR, namely the short name of BuiltinNames.baseClassName and the literal "T" at index 0. The rest suits any abstract, public class in BuiltinNames.packageName. Because the two specific values are fixed inside the sequence, nothing else can reuse it, and a copy would also have to repeat the order: typeParameters has to be set before ClassTypeConstructor receives it.

I turn the body into a public static method, createDescriptor, which takes the DescriptorName and the type parameter names as varargs. The static initialiser then supplies the two values it has always used. The alternative is a second static block and a second constant for each further class, but that repeats every step and forces all the descriptors to be built together at load time. A method keeps one copy of the ordering and builds a descriptor only when somebody asks for one.

One detail needs care. Today ErrorUtils.instance is read first, and BuiltinNames only after it. If the initialiser simply called the method, the name argument would be evaluated before the method body, so BuiltinNames would be touched before ErrorUtils. That is probably harmless, but class initialisation order is a poor thing to shift by accident, so I leave the ErrorUtils.instance read as the first statement of the static block and put a comment there giving the reason.

For the type parameters, a loop replaces the singleton list. Each one is made by the same TypeParameterFactory.create call with VarianceKind.IN_VARIANCE and the same storage, and its index is its position in the argument array. I considered accepting a variance as well, but the present code uses only IN, and with several parameters a useful version would need one variance for each name. That is a separate question, so the Javadoc states the fixed variance plainly. The check that throws IllegalStateException when type parameters are already set stays where it is, ahead of the assignment.

Concretely, loading the class today gives a list holding one type parameter, T at index 0, under the short name of BuiltinNames.baseClassName. The initialiser now passes that same name and "T", the loop runs once with index 0, and the list again holds just T. For a class called Pair with parameters A and B, the present lines offer nothing at all. Calling createDescriptor(DescriptorName.identifier("Pair"), "A", "B") gives A at index 0 and B at index 1. With no parameter names the loop does not run, and the type constructor is built from an empty list, which describes a class without type parameters.

Each call returns a new descriptor with its own EmptyPackageFragment, so asking twice for the same name gives two separate objects. DESCRIPTOR remains the only shared one, and the Javadoc says so. The method does not compare the type parameter names with each other; keeping them distinct is left to the caller, and that is documented too. Besides the note that puts the type parameter at index 0, two comments would otherwise become false: the file header, which speaks of a single descriptor, and the visibility note, which says that throw null aborts the static initialiser. The latter now speaks of the build, since the failure can also happen in a later call.

A test should pin down that DESCRIPTOR still has exactly one type parameter, named T, at index 0, and still carries its present name. It should also check that two names come out in the given order with indices 0 and 1, that no names yields an empty list, and that building another descriptor leaves DESCRIPTOR's typeParameters as they were.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared descriptor when the class loads: an abstract, public class in
- * BuiltinNames.packageName under the error module, named by the short name of
- * BuiltinNames.baseClassName. It has a single IN-variance type parameter T. The steps run in a
+ * Builds descriptors of abstract, public classes in BuiltinNames.packageName under the error
+ * module. One shared descriptor is built when the class loads: it is named by the short name of
+ * BuiltinNames.baseClassName and has a single IN-variance type parameter T. createDescriptor
+ * builds further ones with another name and other type parameters. The steps run in a
  * fixed order because the type constructor is built from typeParameters and supertypes, so both
  * must be set before it.
  */
@@ -21,32 +22,48 @@
     public static final MutableDescriptor DESCRIPTOR;
 
     static {
+        // Read first so that ErrorUtils is initialised before BuiltinNames.
         ErrorUtils errorUtils = ErrorUtils.instance;
+        DESCRIPTOR = createDescriptor(BuiltinNames.baseClassName.fqName.shortName(), "T");
+    }
+
+    /**
+     * Builds a new abstract, public class descriptor in BuiltinNames.packageName. Every call
+     * returns a separate descriptor; only DESCRIPTOR is shared.
+     *
+     * @param name short name of the class
+     * @param typeParameterNames names of the IN-variance type parameters in declaration order;
+     *     none for a class without type parameters. The caller keeps them distinct.
+     */
+    public static MutableDescriptor createDescriptor(DescriptorName name, String... typeParameterNames) {
         ErrorModule moduleDescriptor = ErrorUtils.defaultHandler;
         FqName packageFqName = BuiltinNames.packageName;
         EmptyPackageFragment classId = new EmptyPackageFragment(moduleDescriptor, packageFqName, 0);
         DescriptorKind kind = DescriptorKind.CLASS;
-        DescriptorName name = BuiltinNames.baseClassName.fqName.shortName();
         DescriptorStorage storage = StorageAdapter.DEFAULT;
         MutableDescriptor descriptor = new MutableDescriptor(classId, name, storage);
         descriptor.modality = Modality.ABSTRACT;
         DescriptorVisibility publicVisibility = Visibilities.PUBLIC;
-        // A null visibility is reported with code 9, and throw null then aborts the static
-        // initialiser with NullPointerException.
+        // A null visibility is reported with code 9, and throw null then aborts the build with
+        // NullPointerException.
         if (publicVisibility == null) {
             MutableDescriptor.reportNull(9);
             throw null;
         }
         descriptor.visibility = publicVisibility;
         Annotations.Companion.getClass();
-        // The type parameter is created at index 0 and shares the descriptor's storage.
-        List singletonList = DbQueryUtil.singletonList(TypeParameterFactory.create(descriptor, VarianceKind.IN_VARIANCE, DescriptorName.identifier("T"), 0, storage));
+        // Each type parameter is created at the index of its name and shares the descriptor's
+        // storage.
+        List typeParameters = new ArrayList(typeParameterNames.length);
+        for (int index = 0; index < typeParameterNames.length; index++) {
+            typeParameters.add(TypeParameterFactory.create(descriptor, VarianceKind.IN_VARIANCE, DescriptorName.identifier(typeParameterNames[index]), index, storage));
+        }
         // typeParameters may be set only once; a second assignment on this descriptor throws with
         // the descriptor's name.
         if (descriptor.typeParameters != null) {
             throw new IllegalStateException("Type parameters are already set for " + descriptor.getName());
         }
-        descriptor.typeParameters = new ArrayList(singletonList);
+        descriptor.typeParameters = new ArrayList(typeParameters);
         ArrayList supertypes = descriptor.supertypes;
         DescriptorStorage descriptorStorage = descriptor.storage;
         descriptor.typeConstructor = new ClassTypeConstructor(descriptor, descriptor.typeParameters, supertypes, descriptorStorage);
@@ -59,6 +76,6 @@
         while (it.hasNext()) {
             ((DescriptorMemberImpl) ((DescriptorMember) it.next())).ownerType = descriptor.getDefaultType();
         }
-        DESCRIPTOR = descriptor;
+        return descriptor;
     }
 }
